The Interleave 2 of 5 tag can only print the digits it is given. Most uses of this symbology add a modulo 10 check digit so that scanners can catch misreads, and pages currently have to work it out themselves before putting it in the body. Add an opt-in tag attribute, `checksum`, that appends the standard check digit. It should be encoded in the bars and shown in the printed text. Output with the attribute left off must stay exactly as it is today.

Today `doEndTag` trims the body and rejects it unless `getInteger` gives a positive value. It then pads an odd-length body with a leading zero, because `encode` reads digits in pairs. After that it works out the widths from `sBody.length()` and prints `sBody` under the bars. Nothing in this path adds a check digit. Interleave 2 of 5 is usually scanned with a mod 10 check, so a page that wants one has to compute it itself.

I will add a boolean tag attribute, `checksum`, with a setter and getter alongside `id` and `size`, defaulting to false. It is reset in `dropData` like the other attributes, so a pooled tag handler does not carry the flag into the next use. When the flag is set, the check digit is computed right after validation and before the padding step. The order matters. The check digit changes the length, and padding has to look at data plus check digit together so the pairs still come out even. A leading zero added afterwards does not change the weighted sum, so padding cannot break the check. I put the calculation inline in the validation region rather than in a new helper. It is a dozen lines, used once, and the surrounding code keeps its encoding steps inline too.

The weighting is the usual one. Starting from the rightmost data digit, the weights alternate 3,1,3,… and the check digit is (10 − sum mod 10) mod 10. Flipping between 3 and 1 as `4 - nWeight` keeps the loop small. The `% 10` at the end turns a sum that is already a multiple of ten into a check digit of 0 rather than 10.

Here is how two inputs come out. For body 123 without the attribute, the result is 0123, exactly as today. With `checksum`, the sum is 3·3 + 2·1 + 1·3 = 14, the check digit is 6, and the code becomes 1236. That is already even, so no zero is added. For body 12 with `checksum`, the sum is 2·3 + 1·1 = 7, the check digit is 3, and 123 gets padded to 0123. The width formula and the text line both read `sBody` after these steps. So the printed number includes the check digit and the div grows to fit the extra pair, with no change to either. I am also updating the padding comment so its example stays true when a check digit is in play.

Tests should cover several things. Output without the attribute must be byte-identical to the current output for a few bodies. Check 123→1236 and 12→0123 with the flag on. Check a body whose weighted sum is a multiple of ten, such as 55 (5·3 + 5·1 = 20), which must end in 0. Finally, check that a reused handler drops the flag after `release` or `doEndTag`. Invalid bodies still fail the `getInteger` check before any check digit is computed, so the exception text stays the same.

@@ -14,7 +14,11 @@
 { 
     private String id = null;
     private int size = 1;
+    private boolean checksum = false;
 	private String sBody = null;
+
+    public void setChecksum(boolean newValue) { checksum = newValue; }
+    public boolean getChecksum() { return checksum; }
     
     public void setId(String newId)	{ id = newId; }
     public String getId() {	return id; }
@@ -56,11 +60,25 @@
 			// non-digits and values above 9223372036854775807.
 			throw new JspException("Interleave 2 of 5: invalid code " + sBody);
 		}
+		//	optional mod 10 check digit, appended before padding
+		if (checksum)
+		{
+			// Weights run 3,1,3,... from the rightmost data digit. For 123 the sum is
+			// 3*3 + 2*1 + 1*3 = 14, so the check digit is 6 and the code becomes 1236.
+			int nSum = 0;
+			int nWeight = 3;
+			for (int i=sBody.length()-1;i>=0;i--)
+			{
+				nSum = nSum + (sBody.charAt(i) - '0') * nWeight;
+				nWeight = 4 - nWeight;
+			}
+			sBody = sBody + ((10 - nSum % 10) % 10);
+		}
 		//	digits are encoded in pairs, so pad odd lengths with a leading zero
 		if (sBody.length() % 2 != 0)
 		{
-			// For example 123 becomes 0123, because encode reads digits in pairs and needs an even
-			// length.
+			// For example 123 becomes 0123 without a check digit, because encode reads digits in
+			// pairs and needs an even length. A leading zero does not change the check digit.
 			sBody = "0" + sBody;
 		}
 		
@@ -143,6 +161,7 @@
 	{
 		id		= null; 
 		size	= 1;
+		checksum	= false;
 		sBody	= null;
 	}
 
